Back navigation on the passenger add/edit screen silently throws away whatever was typed. The title-bar back and the system back key both close the form at once. A user who has half-filled a new passenger, or changed an existing one, loses that work with a single mistaken tap and gets no warning.

When any input differs from how the screen opened, leaving should first ask whether to discard the input or keep editing. A form nobody has touched should still close at once. The saved-passenger result that callers rely on must stay unchanged.

Today the `ic_back` branch of `onClick` simply calls `finish()`. The activity does not override `onBackPressed`, so the system back key takes the default path and also finishes. In neither case does the code look at the three `EditText`s. The form holds a name, an ID number and a phone number, and the ID number in particular is tedious to retype, so losing it to a stray tap is a real annoyance. The screen serves two modes, and both are affected. In add mode the inputs start empty. In edit mode `initData` prefills them from the `passengerInfo` record. Either way, anything typed since opening is gone the moment the user goes back.

To know whether there is anything to lose, I need a baseline for each input. In add mode that baseline is the empty string. In edit mode it is whatever the record put into the field. I will keep three string fields that default to "" and fill them at the end of `initData`, after the prefill block.

I want the baseline read back from the views rather than from `passengerInfo.getName()` and its siblings. If the record has a null phone, `setText(null)` leaves the field showing an empty value. A baseline taken straight from the bean would be null and would never match what the view later returns. Reading the views after the prefill means the baseline and the later comparison see values in exactly the same form.

Placing the snapshot after the `getIntent() != null` block, not inside the `passengerInfo != null` branch, keeps one code path for both modes. In add mode it simply records three empty strings.

The check itself compares each current text with its baseline using plain `equals`, and any difference counts as unsaved input. I am deliberately not trimming. The confirm path does not trim either; it sends values exactly as typed. If I ignored whitespace here, a change that would reach the server would go unflagged. The one oddity is that typing a space and deleting it again counts as no change, which is the right answer.

For the prompt I will use `AlertDialog.Builder` from the support library. The activity already extends `AppCompatActivity`, so it must run under an AppCompat theme, and that is what the support `AlertDialog` needs. The only new imports are that class and `android.content.DialogInterface` for the positive-button listener.

The message differs by mode, matching how `initData` already switches the title between 新添乘客 and 编辑乘客. Edit mode asks whether to drop the changes to the passenger. Add mode asks whether to drop the details being filled in. The positive button 放弃 calls `finish()`. The negative button 继续编辑 gets a null listener, which just dismisses the dialog and leaves the form untouched.

There is one subtlety in the anonymous listener. The activity itself implements `View.OnClickListener`. Inside the dialog listener, `onClick(DialogInterface, int)` is a separate method with a different signature, so there is no clash, and `finish()` there still resolves to the activity.

The two back routes need slightly different fallbacks when nothing has changed. The title-bar branch keeps calling `finish()` exactly as now. The new `onBackPressed` calls `super.onBackPressed()`, so the system key keeps whatever default handling it has today, rather than being swapped for a bare `finish()`. Only when there are unsaved changes do both routes share the dialog.

Results must not shift. The success path in `callhttp` still calls `setResult(RESULT_OK)` and then `finish()`, and that call does not go through `onBackPressed` or the dialog. A completed save therefore closes exactly as before. Discarding from the dialog never calls `setResult`, so a caller that started this screen for a result still sees the default cancelled result, the same as a plain back press today. The class header currently says nothing about going back. I will add one sentence there about the back confirmation so the description stays accurate.

Two examples show the difference. First, add mode: the user types 张三 into the name field, leaves the other two empty and presses the system back key. Today the activity finishes and the name is lost. After the change, `originalName` is "" and the current name is 张三, so the check is true and the dialog appears. Choosing 继续编辑 leaves 张三 in place. Second, edit mode with a record whose phone is 13800000000: the user opens it and immediately taps the title-bar back. Today it finishes. After the change all three fields still equal their snapshots, so it also finishes at once with no dialog. If the user had edited the phone to 13800000001 first, the dialog would appear instead.

There are a few edge cases to note. If a request is still in flight and the user discards, the activity finishes, and a late successful response would call `setResult` and `finish` on an already finishing activity. That is harmless, and the same situation already arises today with a plain back press. When the missing-login path pushes `LoginAct` and the user returns, the form still holds its typed input and its snapshot, so the guard keeps working. The existing Robolectric tests build the activity with an intent and call `setup()`, which runs `onCreate` and therefore `initData`, so the snapshot is in place before any test touches the views.

New tests should pin down four things. An untouched form in both modes finishes on back with no dialog. Typing into any one of the three fields and pressing back leaves the activity not finishing and shows the dialog. Clicking the dialog's positive button finishes with a cancelled result. An edit-mode record with a null field does not count as changed on open.

@@ -4,11 +4,14 @@
  * from that record if present, and sets the listeners. The confirm button copies the three inputs
  * into fields and checks that none is empty; callhttp then posts them to the add or edit endpoint.
  * On a 200 code the screen finishes with RESULT_OK; without a logged-in user it opens LoginAct
- * instead.
+ * instead. Going back, by the title bar or the system key, asks before discarding once any input
+ * differs from what the screen opened with.
  */
 package com.aldenia.app.view.activity.trainticket;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -54,6 +57,13 @@
     private String idcard;
     private String phone;
     /**
+     * Input values as they stood when the screen opened: empty when adding, the prefilled record
+     * when editing. Back navigation compares against these to decide whether to ask first.
+     */
+    private String originalName = "";
+    private String originalIdcard = "";
+    private String originalPhone = "";
+    /**
      * Relative path appended to the API base; it is chosen afresh on every confirm.
      */
     String url="";
@@ -90,6 +100,11 @@
                 train_passenger_passenger_phone.setText(passengerInfo.getPhone());
             }
         }
+        // Snapshot what the inputs show right now, after any prefill. Reading back from the views
+        // turns a missing record value into the same empty text the later comparison will see.
+        originalName = train_passenger_name.getText().toString();
+        originalIdcard = train_passenger_zhengjian_num.getText().toString();
+        originalPhone = train_passenger_passenger_phone.getText().toString();
     }
 
     public void initEvent() {
@@ -102,7 +117,12 @@
         switch (view.getId()) {
 
             case R.id.ic_back:
-                finish();
+                // The title-bar back follows the same rule as the system back key.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.train_passenger_add_confirm:
                 // Stored in fields because callhttp reads them when building the request.
@@ -120,6 +140,42 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when any input differs from its value at open. Values are compared exactly as typed,
+     * so added spaces count as a change, just as they would be sent.
+     */
+    private boolean hasUnsavedChanges() {
+        return !originalName.equals(train_passenger_name.getText().toString())
+                || !originalIdcard.equals(train_passenger_zhengjian_num.getText().toString())
+                || !originalPhone.equals(train_passenger_passenger_phone.getText().toString());
+    }
+
+    /**
+     * Asks before throwing away typed input. Leaving finishes without setResult, so the caller
+     * still sees the default cancelled result; staying keeps the form as it is.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(passengerInfo != null ? "放弃对乘客信息的修改？" : "放弃填写的乘客信息？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void callhttp() {
